The inverter list always loads ten rows per page, and a screen has no way to ask for another number. On a large plant that means many load-more pulls to reach a device far down the list.

Let the screen choose how many inverters one page holds, from 1 to 50, with anything outside that range taken to the nearest limit, and let it read the current choice back. A new choice reloads the list from page one. If that reload fails, load-more must carry on without skipping or repeating rows. Ten stays the default.

The page size is a private field set to 10, and it does two jobs. It goes out with every list request, and it is the threshold for deciding that a page is the last one. Nothing lets a screen pick another value. With 35 inverters, the user gets 10 rows, then 10, 10 and 5, so three load-more pulls are needed to see them all.

A plain setter on that field is the obvious answer, but it breaks paging. The server is asked for a page number and a page size, so page 2 presumably means the second block of that size. Suppose page one is loaded with 10 rows, the field then becomes 20, and the reload fails. The next load-more asks for page 2 of size 20, which is rows 21 to 40, and rows 11 to 20 never show up. Page numbers only make sense while every page in the list has the same size.

So I keep two values. `pageSize` stays the size that the rows now in `inverterList` were loaded with, and `chosenPageSize` holds what the next page-one load should ask for. A refresh uses the chosen size and a load-more uses the loaded one. The loaded size takes over the chosen one only in `onSuccess` of a refresh, in the same branch that clears the old rows. `pageNo` already follows this rule, since it is also committed only on success. In the failing case above, load-more now asks for page 2 of size 10 and gets rows 11 to 20.

The size of each request also has to be remembered for its own response. The last-page check compares the number of rows received with the field, and once the field can change, that may no longer be the size the request was sent with. Take a load-more sent with size 10 that returns 10 rows after a refresh has already moved the field to 20. Compared with the field, 10 is less than 20 and the list wrongly reports that nothing is left. Compared with the local `requestPageSize`, 10 is not less than 10 and load-more stays on. The local is fixed when the request goes out, so the argument and the check cannot disagree.

For the reload I follow the way the criteria setters work. They post the `ScreenModel` again, and the fragment answers by calling `getInverterList(false)`. `setPageSize` posts the same, unchanged model. Calling `getInverterList` directly from the setter would also work, but it would be a second route to the same load and could send two requests if a size and a filter are set before the screen is active. Choosing the size already in use reloads too, which is how the other setters behave.

I considered putting the size into `ScreenModel`, because it is already posted and sent with each request. That class holds sort and filter criteria, though, and `setScreenModel` swaps in the instance that comes from the filter dialog. A size stored there could be lost whenever the dialog confirms a model of its own. How many rows to fetch is a paging matter, so it belongs beside `pageNo`.

The setter limits its argument to between 1 and 50. A zero would make the last-page check useless, because no row count is less than 0, so load-more would never switch off. The upper limit keeps a single response to a moderate length. Whether the server honours 50 still has to be checked: if it caps pages at a lower number without saying so, a full page would look short and loading would stop early. I take out-of-range values to the nearest limit rather than throw, since a slightly wrong size is no reason to bring a screen down. `getPageSize` returns the chosen value after limiting, so a picker can mark the right entry.

With the new code and a size of 20, the same 35 inverters arrive as 20 and then 15. The first page is not shorter than 20, so load-more stays on, and the second is, so `showNoMore` is called. If nobody calls the setter, both fields stay at 10 and the requests and the last-page decision are what they are today. The existing calls to `getInverterList(false)` and `getInverterList(true)` need no change.

One thing I leave alone is a load-more that is still in flight when a refresh finishes. Its rows are appended to the fresh list, just as can happen now when a filter changes at that moment. Cancelling outdated requests is a separate question and affects every criterion, not only the size. A few comments do need attention, because they say that the setters all mutate the model or that a page is 10 rows.

A test should pin down the size sent for a refresh and for a load-more, before and after a new choice. The important case is a choice of 20 whose reload fails, followed by a load-more that must ask for page 2 of size 10. After a successful reload, load-more must ask for page 2 of size 20. I would also check that 0 becomes 1, that 80 becomes 50, and that 20 rows at size 20 keep load-more on while 19 turn it off.

@@ -1,6 +1,7 @@
 /*
  * Holds the inverter filter and sort state and the paged inverter list for TabInverterFragment.
- * The setters change one ScreenModel in place and post it again, and the fragment's observer
+ * The criteria setters change one ScreenModel in place and post it again, setPageSize posts it
+ * unchanged to load pages of another size, and in both cases the fragment's observer
  * answers by calling getInverterList. getInverterList sends the current criteria, converts each
  * InverterBean into a DeviceListItem, either replaces or appends to the list, publishes it and
  * reports whether more pages remain. Page-one loads also fetch device statistics into the shared
@@ -38,7 +39,25 @@
      * for the same next page again.
      */
     private int pageNo = 1;
-    private int pageSize = 10;
+
+    /**
+     * Rows per page until setPageSize chooses another number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The largest page size that setPageSize accepts.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * The size the pages in inverterList were loaded with. It changes only when a page-one load
+     * succeeds, because page numbers line up only while all pages have the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size the next page-one load asks for.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Grows across pages and is cleared on page one; the same instance is posted on every load.
@@ -54,8 +73,8 @@
     public InverterStatisticsData inverterStatisticsData;
 
     /**
-     * The setters mutate this instance and post it again; setScreenModel replaces it with the
-     * dialog's instance.
+     * The criteria setters mutate this instance and post it again; setScreenModel replaces it with
+     * the dialog's instance.
      */
     private ScreenModel screenModel = new ScreenModel();
     private final MutableLiveData<ScreenModel> _screenModel = new MutableLiveData<>(screenModel);
@@ -100,13 +119,33 @@
     }
 
     /**
+     * Chooses how many inverters one page holds and reloads from page one. Values outside 1 to
+     * MAX_PAGE_SIZE are taken to the nearest limit.
+     */
+    public void setPageSize(int pageSize) {
+        chosenPageSize = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
+        // The criteria stay the same; posting them again makes the fragment reload.
+        _screenModel.setValue(screenModel);
+    }
+
+    /**
+     * The chosen size, even while the list still holds pages of the previous size.
+     */
+    public int getPageSize() {
+        return chosenPageSize;
+    }
+
+    /**
      * A refresh requests page 1; a load-more requests pageNo + 1. For example, after pages 1 and
      * 2, pageNo is 2 and the next load-more requests page 3.
      */
     public void getInverterList(boolean isLoadMore) {
+        // A load-more keeps the size of the pages already loaded, so no rows are skipped when the
+        // reload after setPageSize has failed.
+        final int requestPageSize = isLoadMore ? pageSize : chosenPageSize;
         NetManager.getInstance()
                 .getInverterList(isLoadMore ? pageNo + 1 : 1,
-                        pageSize,
+                        requestPageSize,
                         screenModel.orderByIndex,
                         screenModel.getRunningStateString(),
                         screenModel.searchKey,
@@ -141,6 +180,8 @@
                             // Cleared only when the response arrives, so the old rows stay visible
                             // during a refresh.
                             inverterList.clear();
+                            // From here on the list holds pages of the requested size.
+                            pageSize = requestPageSize;
                         }
 
                         List<InverterBean> tempList = getInverterListResponse.getList();
@@ -169,10 +210,11 @@
                         }
                         _inverterList.setValue(inverterList);
 
-                        // A page with fewer than pageSize (10) rows is the last one. For example,
-                        // 7 rows gives showNoMore and the fragment turns off load-more. Exactly 10
-                        // rows leaves it on, so the next load-more may return an empty page.
-                        if (getInverterListResponse.getList().size() < pageSize) {
+                        // A page with fewer rows than this request asked for is the last one. For
+                        // example, with a size of 10, 7 rows gives showNoMore and the fragment
+                        // turns off load-more. Exactly 10 rows leaves it on, so the next load-more
+                        // may return an empty page.
+                        if (getInverterListResponse.getList().size() < requestPageSize) {
                             lceState.showNoMore();
                         } else {
                             lceState.showContent();
